The evaluated-orders list shows broken text whenever a record comes back incomplete. A missing goods name or vehicle field appears as the word "null" between the "|" separators. A missing evaluation tag or content shows up as "null" in front of the review text. A row whose record, or whose other part, is missing sets nothing at all, so a recycled row keeps showing another order's summary and evaluation blocks. Incomplete records should leave out the missing parts and clear stale content, so users never see "null" or someone else's review.

Today the adapter binds a row only when both the record and its other part are non-null. Inside that branch it builds the summary by plain string concatenation: goods name, the result of `OtherUtils.goodsWeightOrGoodsVolume`, vehicle length text and vehicle type text, joined with "|". Java turns a null operand of `+` into the literal "null". So a record with no vehicle length produces a summary like "钢材|10吨|null|平板", and the existing comment even admits this. The two evaluation blocks do the same thing. They put `getEvaluationTag()` in front of `getContent()`, so a missing tag gives "null" in front of the review text, and a missing content gives the tag followed by "null".

The evaluation blocks have a second problem. The tag is passed to `StringColorUtil.fillColor` as the key to colour. When the tag is null, it is probably unsafe to hand it to a search-and-colour helper: that helper may fail or return null. Even on the null-return path the code falls back to the concatenated text, which still carries the "null" prefix. So the fallback never gives clean text for a missing tag.

The third weakness is the silent path. When the record or `getOther()` is null, nothing is written to the binding. This is a recycler list, so the holder's binding still holds whatever the previous item set: the old summary, the old `data`, and the old `isMyEvaluation`/`isReceiveEvaluation` flags. The user then sees a full row with another order's reviews, and that is worse than an empty row. The header comment describes this behaviour as a fact, so it has to be rewritten together with the behaviour.

For the summary I want a small joiner that takes the four parts as `CharSequence` varargs. It skips any part that is null or blank after trimming and puts "|" only between the parts that remain. I use `CharSequence` rather than `String` so that the result of `goodsWeightOrGoodsVolume` fits whatever text type it returns, and `TextUtils.isEmpty` works on it directly. Dropping the empty slot is better than replacing it with a placeholder such as "-". A placeholder would still show a separator pair around nothing useful, and the summary is only a readable hint, not a fixed-column format that anything parses.

For the evaluation content, the two blocks already mirror each other line for line. So I pull the tag-and-content handling into one private helper that takes the target `TextView`, the tag and the content. Null tag and null content become empty strings. When the tag is empty, the helper sets the content text directly and never calls `fillColor`, because there is nothing to colour. Otherwise it runs the same colouring as before, with the same colour resource and the same fallback to the plain text when `fillColor` returns null. One helper means the given and received blocks cannot drift apart in how they treat missing data. The comment that says the received block mirrors the given one stays true.

For the missing-record path I add a reset method. It sets the explain text to "", passes null to `setData`, and sets both evaluation flags to false. I call it from `else` branches on both outer checks, which keeps the nesting and indentation of the existing body. Re-indenting the whole method behind an early return would be noisier. Passing null to the generated `setData` should be fine, since data-binding expressions are null-safe, but the layout's expressions on `data` should probably be checked once. I leave the avatar alone in the reset. A Glide load that is still pending for the old item could paint over a cleared image anyway, and the task is about the summary text and the review blocks.

The level mapping stays exactly as it is. Level 3 is the good review, 2 is neutral, and anything else is negative. I do not touch it: it is a product decision, not a missing-data case. The avatar call through `ToolUtil.changeString`, `addChildClickViewIds(R.id.tvOrderDetails)` and the constructor all stay as they are, so the fragment that creates the adapter with `getActivity()` and the binding that receives it through `setAdapter` see no difference. `TextUtils` needs a new import. `TextView` and `StringColorUtil` stay in use, now inside the helper.

Two examples. First, take a record whose other part has goods name "钢材", a weight part of "10吨", no vehicle length text and type "平板". Today the summary reads "钢材|10吨|null|平板". With the change it reads "钢材|10吨|平板". If every part is missing, the summary is empty rather than "null|...|null". Second, take a given evaluation with level 3, a null tag and content "准时". Today the content line reads "null准时" after a `fillColor` call with a null key. With the change it reads "准时", and `fillColor` is not called. With tag "守时" and content null, today's text is "守时null". With the change the text is "守时", coloured as before.

A test should pin down the joiner: all parts present, one middle part null, a blank part, and all parts missing, which must give an empty string with no stray separators. For the content helper it should cover a null tag, a null content, both null, and the normal case, where the tag is still handed to `fillColor` and the plain-text fallback still applies. Finally, a recycled-row check should bind a full record, then a record with null other, and confirm that the explain text is empty and both evaluation flags are false.

@@ -2,13 +2,16 @@
  * Binds evaluated orders. For a record with a non-null other part, it loads the round avatar and
  * builds a goods-and-vehicle summary joined by "|". It then shows up to two evaluation blocks, the
  * one given and the one received, and hides each block through a binding flag when it is absent.
- * When the record or its other part is null, nothing is set, so a recycled row keeps its earlier
- * values. The constructor registers the order-details view for child clicks, so taps there reach
+ * Missing summary parts are left out and a missing tag or content is treated as empty text. When
+ * the record or its other part is null, the summary, data and both evaluation blocks are cleared so
+ * a recycled row does not keep its earlier values. The constructor registers the order-details view
+ * for child clicks, so taps there reach
  * whatever child-click listener the screen sets.
  */
 package com.jaltetro.hmmsj.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -38,10 +41,11 @@
 
                 GlideManager.getHttpClient().LoadContextRoundBitmap(mBinding.ivImg.getContext(),
                         ToolUtil.changeString(other.getAvatar()), mBinding.ivImg, 30);
-                // The weight-or-volume part comes from goodsWeightOrGoodsVolume; any null text
-                // among the parts is concatenated as "null".
-                String explain = other.getGoodsName() + "|" + OtherUtils.goodsWeightOrGoodsVolume(other.getGoodsWeight(), other.getGoodsVolume(), other.getGoodsVolumeUnitText())
-                        + "|" + other.getVehicleLengthText() + "|" + other.getVehicleTypeText();
+                // The weight-or-volume part comes from goodsWeightOrGoodsVolume; missing or blank
+                // parts are left out instead of showing up as "null" between the separators.
+                String explain = joinSummary(other.getGoodsName(),
+                        OtherUtils.goodsWeightOrGoodsVolume(other.getGoodsWeight(), other.getGoodsVolume(), other.getGoodsVolumeUnitText()),
+                        other.getVehicleLengthText(), other.getVehicleTypeText());
                 mBinding.setExplain(explain);
                 // Hands the whole other part to the layout for the fields it binds directly.
                 mBinding.setData(other);
@@ -57,14 +61,7 @@
                             (myEvaluation.getEvaluationLevel() == 2 ? R.mipmap.icon_zhongping : R.mipmap.icon_chaping));
                     mBinding.tvMyEvaluation.setText(myEvaluation.getEvaluationLevel() == 3 ? "好评" : (myEvaluation.getEvaluationLevel() == 2 ? "中评" : "差评"));
 
-                    StringColorUtil stringColorUtil = new StringColorUtil(mContext);
-                    String targetKey = myEvaluation.getEvaluationTag();
-                    // The tag is put in front of the content so that fillColor can colour just
-                    // that leading tag; if fillColor returns null, the plain concatenated text is
-                    // shown instead.
-                    String allString = targetKey + myEvaluation.getContent();
-                    StringColorUtil stringColorUtil1 = stringColorUtil.fillColor(allString, targetKey, (mContext.getResources().getColor(R.color.color_ffff8Bb25)));
-                    mBinding.tvMyEvaluationContent.setText(stringColorUtil1 != null ? stringColorUtil1.getResult() : allString);
+                    bindEvaluationContent(mBinding.tvMyEvaluationContent, myEvaluation.getEvaluationTag(), myEvaluation.getContent());
                 } else {
                     mBinding.setIsMyEvaluation(false);
                 }
@@ -80,17 +77,55 @@
                     TextView tvReceiveEvaluation = mBinding.tvReceiveEvaluation;
                     tvReceiveEvaluation.setText(receiveEvaluation.getEvaluationLevel() == 3 ? "好评" : (receiveEvaluation.getEvaluationLevel() == 2 ? "中评" : "差评"));
 
-                    StringColorUtil stringColorUtil = new StringColorUtil(mContext);
-                    String targetKey = receiveEvaluation.getEvaluationTag();
-                    String allString = targetKey + receiveEvaluation.getContent();
-                    StringColorUtil stringColorUtil1 = stringColorUtil.fillColor(allString, targetKey, (mContext.getResources().getColor(R.color.color_ffff8Bb25)));
-                    mBinding.tvReceiveEvaluationContent.setText(stringColorUtil1 != null ? stringColorUtil1.getResult() : allString);
+                    bindEvaluationContent(mBinding.tvReceiveEvaluationContent, receiveEvaluation.getEvaluationTag(), receiveEvaluation.getContent());
                 } else {
                     mBinding.setIsReceiveEvaluation(false);
                 }
 
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
 
+    // Resets what a recycled row may still show from an earlier record.
+    private void clearRow() {
+        mBinding.setExplain("");
+        mBinding.setData(null);
+        mBinding.setIsMyEvaluation(false);
+        mBinding.setIsReceiveEvaluation(false);
+    }
+
+    // Joins the summary parts with "|", leaving out parts that are null or blank.
+    private String joinSummary(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // The tag is put in front of the content so that fillColor can colour just that leading tag;
+    // a missing tag or content counts as empty text, and without a tag nothing is coloured. If
+    // fillColor returns null, the plain concatenated text is shown instead.
+    private void bindEvaluationContent(TextView contentView, String tag, String content) {
+        String targetKey = tag == null ? "" : tag;
+        String allString = targetKey + (content == null ? "" : content);
+        if (TextUtils.isEmpty(targetKey)) {
+            contentView.setText(allString);
+            return;
+        }
+        StringColorUtil stringColorUtil = new StringColorUtil(mContext);
+        StringColorUtil stringColorUtil1 = stringColorUtil.fillColor(allString, targetKey, (mContext.getResources().getColor(R.color.color_ffff8Bb25)));
+        contentView.setText(stringColorUtil1 != null ? stringColorUtil1.getResult() : allString);
+    }
+
 }
